Opening or closing an accessory group today means rebinding its whole row. That gives the row a new detail adapter and a new layout manager for its grid, even though only the arrow and the grid's visibility differ. Callers have no way to say that nothing but the expanded state has changed.

Give callers of the adapter a way to refresh just the expanded state, for one group or for all groups at once, leaving the name and grid cells as they are. Ordinary notify calls must keep filling the whole row as they do now.

The expanded state of a group lives in the entity's isExpand flag, and the row reads it only while it is being bound. A caller who wants to open a group therefore flips the flag and asks for the row to be bound again. That contract is fine in itself. The trouble is that there is only one kind of bind, and it does everything.

In setData the work that belongs to expanding is small: mRcvDetail becomes VISIBLE or GONE, and mExpand gets ic_expand_up or ic_expand_down. Right after that the same method sets the name, creates a new AccessoryDetailAdapter from item.getDetailList() and attaches it to the grid. The comment there says the layout manager is new on each bind too. For a recycled row this is right, because the holder may have shown another group before. For a tap on the arrow it is waste: the group is the same, the cells are the same, and the grid still throws away its cell views and builds them again.

Take a list of three groups where the one at position 2 is collapsed and has four details. The caller sets its flag to true and calls notifyItemChanged(2). Today onBindViewHolder calls setData, which shows the grid, swaps the arrow, sets the same name again and replaces the detail adapter with another one over the same four details. Only the first two steps have any visible purpose.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I want to use that and hide it behind named methods. notifyExpandChanged(position) sends a private marker object for one row. With it, the example above reaches the holder with a payload list holding just EXPAND_PAYLOAD, and the row sets the grid to VISIBLE and the arrow to ic_expand_up, and stops there. The detail adapter from the last full bind stays attached, along with its cell listener.

I also want notifyAllExpandChanged() for a caller that opens or closes every group in one go. It is the same notification over the range from 0 to getItemCount(). Without it, such a caller would have to loop, or fall back to notifyDataSetChanged, which fills every visible row again and is the very cost this is meant to avoid. On an empty list the range has zero items, so nothing happens.

An alternative is to let the adapter flip the flag itself, with some toggle method. I prefer not to. The entity belongs to the caller, the adapter only ever reads isExpand, and SelectActivity already installs its own item click listener, which is probably where the flag is changed. Moving ownership of that state into the adapter would be a larger decision than this need calls for. Another option is to keep the detail adapter in setData whenever the entity is the same as before. That would quietly change what an ordinary notifyItemChanged does: a caller who has altered a group's details and relies on the full bind to show them could be left with old cells. An explicit request is safer than a guess.

The dispatch rule has to be strict. The light path applies only if the payload list is not empty and every object in it is EXPAND_PAYLOAD, compared by identity. An empty list is what a new or recycled holder gets, and also what a plain notifyItemChanged produces, so it must lead to the full bind. A payload from a caller that I know nothing about must lead there as well, since today such a call ends in a full bind through the default implementation. Handing those cases to super.onBindViewHolder keeps that route as it is.

Mixed notifications need a thought too. If a caller sends both a plain change and an expand change for the same row before the next layout, RecyclerView treats the row as fully changed and passes no payloads, so the full bind wins. If an expand change is combined with a foreign payload, the loop finds the foreign object and again chooses the full bind. In neither case can the light path hide a wider change.

One trap remains. The adapter keeps the caller's list by reference, so the caller may have put a different entity at that position and then asked only for an expand refresh. The arrow would follow the new entity while the name and cells still belonged to the old one. The holder already remembers its entity in the item field, so refreshExpand can compare the two and fall back to setData when they are not the same object. That costs one reference check and rules out a half-updated row.

What the check does not catch is a change inside the same entity. If a caller renames a group or alters its details and then calls notifyExpandChanged, the name stays as it was, and the cells are not rebuilt. That is the meaning of the call, so I state it in the method's comment and point to the ordinary notify methods for anything else.

Inside the holder, the branch on isExpand moves to bindExpandState, used by both setData and refreshExpand, so the two routes cannot drift apart on which arrow goes with which visibility. Both branches still set both views, which is what protects a recycled holder. The order within setData is also unchanged: state first, then name, then grid. The comment that promises a new detail adapter on each bind would become false, so it has to speak of a full bind, and the comment at the top of the class should mention the lighter call.

Existing callers need no change. The constructor and both setters keep their signatures, and setData stays public with the same result. A screen gains the benefit only once it calls the new methods where it now refreshes the row; doing that in SelectActivity is a separate step, and I would first check there that the tap changes nothing but the flag.

A test should bind a row, remember the adapter attached to its grid, flip the flag and bind again with the expand payload. The grid should be visible and its adapter should be the same object. Repeating this with an empty payload list, with a foreign object in the list and with a different entity at the position should give a new detail adapter each time. A collapse through the light path should end with the grid GONE, so that both directions are pinned down.

@@ -2,7 +2,8 @@
  * Shows a list of accessory groups. Each row has a name, an expand arrow and a nested two-column
  * grid of that group's detail items, filled by an AccessoryDetailAdapter. Whether the grid shows
  * depends only on the entity's isExpand flag at bind time, so to expand or collapse a group,
- * change that flag and rebind the row. A tap on the row sends its position to ItemClickListener. A
+ * change that flag and then call notifyExpandChanged, which redraws only the arrow and the grid's
+ * visibility, or rebind the whole row. A tap on the row sends its position to ItemClickListener. A
  * tap on a grid cell goes to ProblemClickListener with both the row position and the cell
  * position. All holders share both listeners and the Context through the outer adapter's fields.
  */
@@ -27,6 +28,12 @@
 public class AccessoryContentAdapter extends RecyclerView.Adapter<AccessoryContentAdapter.ViewHolder>{
 
     /**
+     * Marks a change notification that concerns only the expanded state of a group. It is compared
+     * by identity, so no payload from outside can be taken for it.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
+
+    /**
      * Stored by reference, not copied, so a caller that changes this list must call a notify
      * method on the adapter itself.
      */
@@ -51,6 +58,25 @@
 
     public void setProblemClickListener(ProblemClickListener problemClickListener) {
         this.problemClickListener = problemClickListener;
+    }
+
+    /**
+     * Call this after changing the isExpand flag of one group. The row's arrow and grid visibility
+     * follow the flag, while its name and grid cells stay as they are. If anything else in the
+     * group has changed, use the ordinary notify methods, which fill the whole row.
+     *
+     * @param position the group's position in this list
+     */
+    public void notifyExpandChanged(int position) {
+        notifyItemChanged(position, EXPAND_PAYLOAD);
+    }
+
+    /**
+     * Same as notifyExpandChanged, but for every group, for example after expanding or collapsing
+     * all of them at once.
+     */
+    public void notifyAllExpandChanged() {
+        notifyItemRangeChanged(0, getItemCount(), EXPAND_PAYLOAD);
     }
 
     @NonNull
@@ -64,6 +90,29 @@
     @Override
     public void onBindViewHolder(@NonNull AccessoryContentAdapter.ViewHolder holder, int position) {
         holder.setData(myItems.get(position));
+    }
+
+    /**
+     * Only a pure expand change takes the light path. An empty payload list or a payload of any
+     * other kind leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AccessoryContentAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isExpandChangeOnly(payloads)) {
+            holder.refreshExpand(myItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpandChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPAND_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,20 +136,13 @@
         }
 
         /**
-         * Arrow icon and grid visibility are set in both branches, so a recycled holder never
-         * keeps the previous group's expanded state.
+         * Fills the whole row: expanded state, name and a new grid.
          */
         public void setData(AccessoryContentEntity item) {
             this.item = item;
-            if (item.isExpand()) {
-                mRcvDetail.setVisibility(View.VISIBLE);
-                mExpand.setImageDrawable(mContext.getDrawable(R.mipmap.ic_expand_up));
-            } else {
-                mRcvDetail.setVisibility(View.GONE);
-                mExpand.setImageDrawable(mContext.getDrawable(R.mipmap.ic_expand_down));
-            }
+            bindExpandState(item);
             mName.setText(item.getName());
-            // A new detail adapter and layout manager are made on each bind, so a recycled row
+            // A new detail adapter and layout manager are made on each full bind, so a recycled row
             // never shows cells from the group it showed before.
             adapter = new AccessoryDetailAdapter(item.getDetailList(), mContext);
             mRcvDetail.setAdapter(adapter);
@@ -112,6 +154,33 @@
         }
 
         /**
+         * Updates the expanded state and keeps the name and grid from the last full bind. If the
+         * list now holds another entity at this position, that name and grid belong to the old
+         * group, so the whole row is filled instead.
+         */
+        private void refreshExpand(AccessoryContentEntity item) {
+            if (this.item != item) {
+                setData(item);
+                return;
+            }
+            bindExpandState(item);
+        }
+
+        /**
+         * Arrow icon and grid visibility are set in both branches, so a recycled holder never
+         * keeps the previous group's expanded state.
+         */
+        private void bindExpandState(AccessoryContentEntity item) {
+            if (item.isExpand()) {
+                mRcvDetail.setVisibility(View.VISIBLE);
+                mExpand.setImageDrawable(mContext.getDrawable(R.mipmap.ic_expand_up));
+            } else {
+                mRcvDetail.setVisibility(View.GONE);
+                mExpand.setImageDrawable(mContext.getDrawable(R.mipmap.ic_expand_down));
+            }
+        }
+
+        /**
          * The int is the cell's position inside this row's grid. Pairing it with the row's own
          * position identifies one detail item: a tap on the fourth cell of the third group reports
          * (2, 3).
